Every text record this writer produces is stamped with the Korean language code, whatever the text actually is. An app that writes English, Japanese or mixed tags has no way to label them correctly, so readers that honour the language code show or filter them wrongly. Callers should be able to choose the language of text records: as a default for the whole writer, changeable later, and per message when needed. Existing callers that choose nothing must still get exactly the Korean-labelled records they get today.

Today the single-string createNdefTxtMessage wraps its argument in a one-element array and hands it to the array version. That version builds one RTD_TEXT record per string and gets each payload from NFCUtil.byteNdefEncoding, passing Locale.KOREA as a fixed argument. A comment beside that call even says that the language code is always Korean, whatever the text is. So the language is not a decision the caller makes. It is hard-wired at the one place where the payload is encoded.

NFCUtil.byteNdefEncoding already takes a Locale as its second parameter. The encoding helper is therefore built for a choice of language, and only this writer throws that choice away. That makes the gap cheap to close. The language has to be carried from the caller down to the encoding call, and nothing in the payload construction itself needs to change.

I want the choice available at two levels. A writer is usually created once per screen or per feature, and most apps write tags in a single language, so a writer-wide default is the natural place to set it. I add a second constructor that takes a Locale, and a getter and setter so the default can change later, for example after the user switches the app language. Some apps also write one tag in one language and the next in another, so each text-message method also gets an overload with an explicit Locale argument.

I considered the alternative of only adding a Locale parameter to the two existing methods. That would break every existing caller. It would also force people who never cared about the language to start caring. Overloads keep the existing signatures, and with them the existing results, intact.

To keep behaviour unchanged for current callers, the default must stay Korean. I introduce a private constant DEFAULT_LOCALE set to Locale.KOREA and a field mLocale initialised from it. The original one-argument constructor now delegates to the new constructor with that constant. It keeps the comment noting that the adapter can be null on devices without NFC, because that is still true. The one-argument createNdefTxtMessage(String) and createNdefTxtMessage(String[]) now delegate with mLocale. Unless someone calls setLocale or the Locale constructor, mLocale stays Locale.KOREA, and those calls encode exactly as before.

The array method with the Locale argument becomes the one real implementation. It resolves the locale once, before the try block: the argument if it is non-null, otherwise mLocale. It then uses that resolved value for every record. The comment about the language code always being Korean would become false, so I replace it with one stating that every record in a message carries the same language code. That is what the new code does. I keep the rest of that method as it is: the shared zero-length id array, the TNF_WELL_KNOWN type, and the catch that prints the stack trace and returns null.

Null needs a clear meaning in three places. A null Locale passed to the constructor or to setLocale resets the writer to the Korean default rather than storing null. Storing null would only defer a failure into byteNdefEncoding, where it would be swallowed by the catch and show up as a mysterious null message. A null Locale passed to a per-call overload means "use the writer's default". Because the locale is resolved outside the try, the resolution itself cannot throw. A null string array or a null element still ends in the catch and returns null, exactly as documented today.

There is one subtlety around overload resolution. A call like createNdefTxtMessage(null) was already ambiguous between the String and String[] versions, so it never compiled. The new two-argument overloads likewise become ambiguous for a literal null first argument. That is a new signature, so no existing call is affected. Every call that passes a typed String or String[] resolves exactly as before.

Here is an example. Calling createNdefTxtMessage("Hello") on a writer built with the one-argument constructor encodes "Hello" with Locale.KOREA, both today and afterwards. Calling createNdefTxtMessage("Hello", Locale.ENGLISH) is impossible today. With the new lines it produces a single RTD_TEXT record whose payload comes from byteNdefEncoding("Hello", Locale.ENGLISH), which probably carries the code "en" where the default path carries "ko". A writer created with new NdefWriter(context, Locale.JAPAN) and then called with a two-element array produces two records, both encoded with Locale.JAPAN.

A second example covers the reset behaviour. After setLocale(Locale.ENGLISH), getLocale returns Locale.ENGLISH, and createNdefTxtMessage(new String[]{"a", "b"}) encodes both records with it. After setLocale(null), getLocale returns Locale.KOREA again. Calling createNdefTxtMessage("a", null) on that writer encodes with Locale.KOREA, because the null argument falls back to mLocale.

makeNDEFTag does not need to change. It writes whatever NdefMessage it receives, and the language is already inside the record payload by then. The getNFCAdapter method and the adapter handling stay as they are. This change concerns only how text records are labelled.

Some things stay deliberately out of scope. I do not attempt per-record locales within one message, such as a String-to-Locale map. That is a different shape of API, and one language per message matches how the existing array method treats its records as a uniform batch. I also do not derive the language from Locale.getDefault(). That would silently change the output of existing callers on non-Korean devices, which is exactly what must not happen.

The Javadoc follows the file's conventions: Korean descriptions, @param with leading-underscore names, and the same wording about returning null on an exception. The new members use the existing m-prefix field style and tab indentation. No new import is needed, because java.util.Locale is already imported.

A test should pin down several things. The one-argument constructor and methods still produce payloads identical to byteNdefEncoding(text, Locale.KOREA). An explicit Locale on a per-call overload wins over the writer default. A null per-call Locale falls back to the writer default. Constructor and setLocale with null both yield Locale.KOREA from getLocale. All records of a multi-string message share the chosen language. A null array still yields null rather than an exception.

@@ -26,13 +26,31 @@
 	 * {@link NfcAdapter} NFC 어댑터
 	 */
 	private NfcAdapter mNFCAdapter;
+	/**
+	 * {@link Locale} 언어 미지정 시 사용하는 기본 TEXT Record 언어
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.KOREA;
+	/**
+	 * {@link Locale} TEXT Record 생성 시 사용하는 언어
+	 */
+	private Locale mLocale = DEFAULT_LOCALE;
 	
 	/**
 	 * Constructor
 	 * @param _context
 	 */
 	public NdefWriter(Context _context) {
+		this(_context, DEFAULT_LOCALE);
+	}
+	
+	/**
+	 * Constructor (TEXT Record 언어 지정)
+	 * @param _context
+	 * @param _locale TEXT Record 기본 언어, null 인 경우 한국어(Locale.KOREA) 사용.
+	 */
+	public NdefWriter(Context _context, Locale _locale) {
 		mContext = _context;
+		mLocale = (_locale != null) ? _locale : DEFAULT_LOCALE;
 		// The adapter is null on devices without NFC; this class stores it without checking.
 		mNFCAdapter = NfcAdapter.getDefaultAdapter(mContext);
 	}
@@ -46,14 +64,40 @@
 	}
 	
 	/**
+	 * {@link Locale} TEXT Record 기본 언어 반환
+	 * @return
+	 */
+	public Locale getLocale() {
+		return mLocale;
+	}
+	
+	/**
+	 * TEXT Record 기본 언어 설정
+	 * @param _locale TEXT Record 기본 언어, null 인 경우 한국어(Locale.KOREA)로 초기화.
+	 */
+	public void setLocale(Locale _locale) {
+		mLocale = (_locale != null) ? _locale : DEFAULT_LOCALE;
+	}
+	
+	/**
 	 * TEXT NDEF Message 생성(string)
 	 * @param _message NDEF 텍스트 메시지
 	 * @return {@link NdefMessage} NDEF Msg, 처리 중 예외(Exception) 발생 할 경우 null 반환.
 	 */
 	public NdefMessage createNdefTxtMessage(String _message) {
+		return createNdefTxtMessage(_message, mLocale);
+	}
+	
+	/**
+	 * TEXT NDEF Message 생성(string, 언어 지정)
+	 * @param _message NDEF 텍스트 메시지
+	 * @param _locale TEXT Record 언어, null 인 경우 기본 언어 사용.
+	 * @return {@link NdefMessage} NDEF Msg, 처리 중 예외(Exception) 발생 할 경우 null 반환.
+	 */
+	public NdefMessage createNdefTxtMessage(String _message, Locale _locale) {
 		String[] array = new String[1];
 		array[0] = _message;
-		return createNdefTxtMessage(array);
+		return createNdefTxtMessage(array, _locale);
 	}
 	
 	/**
@@ -62,7 +106,19 @@
 	 * @return {@link NdefMessage} NDEF Msg, 처리 중 예외(Exception) 발생 할 경우 null 반환.
 	 */
 	public NdefMessage createNdefTxtMessage(String[] _stringArray) {
+		return createNdefTxtMessage(_stringArray, mLocale);
+	}
+	
+	/**
+	 * TEXT NDEF Message 생성(Multiple, 언어 지정)
+	 * @param _stringArray NDEF 텍스트 메시지 Array
+	 * @param _locale TEXT Record 언어, null 인 경우 기본 언어 사용.
+	 * @return {@link NdefMessage} NDEF Msg, 처리 중 예외(Exception) 발생 할 경우 null 반환.
+	 */
+	public NdefMessage createNdefTxtMessage(String[] _stringArray, Locale _locale) {
 		NdefMessage ndefMsg = null;
+		// A null locale falls back to the writer's default language.
+		Locale locale = (_locale != null) ? _locale : mLocale;
 		try {
 			// Sequence of records
 			NdefRecord[] records = new NdefRecord[_stringArray.length];
@@ -71,8 +127,8 @@
 			
 			// conv byte Array
 			for (int index = 0; index < _stringArray.length; index ++) {
-				// The language code is always Korean, whatever the text is.
-				byte[] payload = NFCUtil.byteNdefEncoding(_stringArray[index], Locale.KOREA );
+				// Every record in one message carries the same language code.
+				byte[] payload = NFCUtil.byteNdefEncoding(_stringArray[index], locale );
 				records[index] =  new NdefRecord( NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, id, payload );
 			}
 
